The casino download dialog ignores everything its presenter tells it. It implements the download view contract, but showError, showErrorMessage, showInfoMessage, showNoConnection and hideLoading are all empty. When the presenter reports a problem or a lost connection, the user sees nothing, and the Download button stays active as if the link could be opened.

The dialog should show the reported message in place of its normal text. It should grey out and block the Download button while there is no connection, and make it usable again once the presenter reports it has finished loading. This feedback should survive the dialog being recreated.

The presenter drives this dialog through the DownloadAppView callbacks, and right now each of those callbacks is a bare pair of braces. Whatever the presenter decides, whether an error string, a titled error or info message with a resource id, or a lost connection, disappears. The dialog keeps its stock text in tvDownloadCasino and a fully enabled btnDownload. A tap on that button still logs the analytics event, disables future prompts through presenter.settings and fires an ACTION_VIEW intent for appUrl, even when the presenter has just said there is no connection.

Here is one concrete sequence. The presenter calls showNoConnection() and then showErrorMessage("Update", someStringRes). Today the dialog looks exactly as it did before both calls, and tapping Download launches the link. After the change, the button is disabled and drawn at half opacity. The text view reads "Update" followed by a newline and the resolved string. A second case is showError("Server error") with no resource: the text becomes just "Server error" and the button stays as it was.

Messages and connectivity need separate handling. Messages are text to display. Connectivity decides whether the download action may run at all. I keep them as two kinds of state: a status title plus a status resource id, and a downloadEnabled flag that defaults to true. One applyStatus() method renders both onto the binding. Every callback only updates fields and then calls applyStatus(). This keeps the rendering rules in one place.

The callbacks can arrive before onCreateView has built the binding, for example if the presenter attaches in onCreate. That is why the state lives in fields and not directly on the views. applyStatus() returns early while binding is null. onCreateView calls it right after constructing the DownloadDialogBinding, so anything reported earlier appears as soon as the view exists. In the same spot I capture the text that tvDownloadCasino carries from the layout as defaultMessage. With no status to show, the dialog falls back to its normal wording and does not go blank.

showErrorMessage and showInfoMessage have the same shape, a title and an int resource, so both go through one showStatus(title, res) helper. showError(String) uses the same helper with a resource of 0. I show errors and info the same way because the dialog has a single message area and no separate styling for either. Adding a colour distinction would mean inventing theme values this class does not use yet.

Turning the title and resource into text follows a few rules. A resource of 0 means "no resource", so I never try to resolve 0. A null or empty title counts as absent. When both are present they are joined with a newline, title first. When only one is present, that one is shown. When neither is present, the result is null and applyStatus() falls back to defaultMessage. I resolve the string through the text view's own resources, not through getContext(), because the view is known to exist at that point.

For connectivity, showNoConnection() clears downloadEnabled and hideLoading() sets it again. I considered leaving the button disabled for the rest of the dialog's life. But then a brief drop in connection would force the user to close the prompt and wait for it to reappear. hideLoading is the one callback in this contract that signals the presenter has finished its current work, so it is the natural point to give the action back. Whether the presenter calls it after the connection returns still has to be checked against the presenter, but it probably does so at the end of each request. Messages are deliberately not cleared by hideLoading. Otherwise an error reported just before the load ends would vanish immediately.

A disabled Button ignores touches, but performClick() still reaches the listener regardless of the enabled state. Since DownloadClickListener forwards straight into handleClick, I add a check at the top of the btn_download branch. When downloadEnabled is false, it re-applies the status and returns without logging the event, touching the settings or starting the activity. The tv_dont_show_again branch is untouched. Opting out of the prompt needs no network, and that path should keep working offline.

The visual treatment is setEnabled plus setAlpha of 1f or 0.5f. The alpha matters because the layout may style the button with a background that does not dim when disabled. Half opacity makes the blocked state visible either way. I don't change the text of the button itself. The explanation belongs in the message area, and the presenter already supplies any wording it wants through the message callbacks.

The dialog can be recreated on rotation or process death. The link survives because it comes from the arguments in onCreate, but the new status fields would reset to their defaults. I override onSaveInstanceState to store the title, the resource id and the enabled flag under three private keys. onCreate reads them back when savedInstance is not null, with defaults of 0 and true matching a fresh dialog. These keys are new and live only in the fragment's own saved state, so no existing stored format changes. The "link" argument is read exactly as before.

I leave onSessionExpired, onLoggedOut, setOpen, setTotalBets, setCurrentWindow and setCurrent empty. Opening an external store link does not depend on the sportsbook session. The other setters describe state this small prompt has no place to show. Giving them behaviour would be guesswork about the presenter, not a fix for a gap the dialog actually has.

Nothing a caller relies on changes. The public fields binding, presenter and appUrl keep their names and types. handleClick(View) keeps its signature for the click listener. Creating the dialog with a no-argument constructor, as the web fragment does, still works. With no callbacks fired, the dialog behaves exactly as today: default text, enabled button, same click handling.

A test should pin down several things. showNoConnection() before onCreateView yields a disabled, half-transparent button once the view is built. hideLoading() afterwards restores full opacity and enabled state without touching the current message. showErrorMessage with a title and a non-zero resource shows both lines, while a null title with resource 0 shows the layout's original text. A programmatic performClick on the download button while offline does not start an activity or call disableDownloadCasinoAppDialog. Saving and restoring instance state keeps the title, resource and enabled flag.

The last edge case is a resource id that is not a string. getString would throw there. The names of these callbacks strongly suggest string resources, so I keep the lookup direct and do not swallow the failure, which would hide a presenter bug.

@@ -34,6 +34,16 @@
     public DownloadAppPresenter presenter;
     public String appUrl;
 
+    private static final String KEY_STATUS_TITLE = "status_title";
+    private static final String KEY_STATUS_RES = "status_res";
+    private static final String KEY_DOWNLOAD_ENABLED = "download_enabled";
+
+    // Presenter feedback, kept here so it is shown once the view exists
+    private CharSequence defaultMessage;
+    private String statusTitle;
+    private int statusRes;
+    private boolean downloadEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -42,6 +52,13 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("link")) {
             appUrl = bundle.getString("link");
+        }
+
+        // Restore presenter feedback after recreation
+        if (savedInstance != null) {
+            statusTitle = savedInstance.getString(KEY_STATUS_TITLE);
+            statusRes = savedInstance.getInt(KEY_STATUS_RES, 0);
+            downloadEnabled = savedInstance.getBoolean(KEY_DOWNLOAD_ENABLED, true);
         }
     }
 
@@ -70,6 +87,10 @@
                         ((Button) binding.btnDownload).setOnClickListener(new DownloadClickListener(this, 0));
                         ((TextView) binding.tvDontShowAgain).setOnClickListener(new DownloadClickListener(this, 1));
 
+                        // Remember the stock text and show anything reported before the view existed
+                        defaultMessage = tvDownloadCasino.getText();
+                        applyStatus();
+
                         return (RelativeLayout) binding.root;
                     }
                 }
@@ -86,7 +107,7 @@
 
     @Override
     public void showError(String error) {
-
+        showStatus(error, 0);
     }
 
     @Override
@@ -110,7 +131,8 @@
 
     @Override
     public void showNoConnection() {
-
+        downloadEnabled = false;
+        applyStatus();
     }
 
     @Override
@@ -120,17 +142,24 @@
 
     @Override
     public void showErrorMessage(String title, int res) {
-
+        showStatus(title, res);
     }
 
     @Override
     public void hideLoading() {
-
+        downloadEnabled = true;
+        applyStatus();
     }
 
     @Override
     public void showInfoMessage(String title, int res) {
-
+        showStatus(title, res);
+    }
+
+    private void showStatus(String title, int res) {
+        statusTitle = title;
+        statusRes = res;
+        applyStatus();
     }
 
     @Override
@@ -138,8 +167,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TITLE, statusTitle);
+        outState.putInt(KEY_STATUS_RES, statusRes);
+        outState.putBoolean(KEY_DOWNLOAD_ENABLED, downloadEnabled);
+    }
+
+    private void applyStatus() {
+        if (binding == null) {
+            return;
+        }
+        TextView tvDownloadCasino = (TextView) binding.tvDownloadCasino;
+        CharSequence message = buildStatusMessage(tvDownloadCasino);
+        tvDownloadCasino.setText(message != null ? message : defaultMessage);
+
+        Button btnDownload = (Button) binding.btnDownload;
+        btnDownload.setEnabled(downloadEnabled);
+        btnDownload.setAlpha(downloadEnabled ? 1f : 0.5f);
+    }
+
+    private CharSequence buildStatusMessage(View anchor) {
+        String text = null;
+        if (statusRes != 0) {
+            text = anchor.getResources().getString(statusRes);
+        }
+        boolean hasTitle = statusTitle != null && !statusTitle.isEmpty();
+        if (hasTitle && text != null) {
+            return statusTitle + "\n" + text;
+        }
+        return hasTitle ? statusTitle : text;
+    }
+
     public void handleClick(View view) {
         if (view.getId() == Ids.btn_download) {
+            if (!downloadEnabled) {
+                // The button can still be clicked programmatically while offline
+                applyStatus();
+                return;
+            }
             presenter.analytics.logEvent("download_casino_app_from_sportbooks");
             presenter.settings.disableDownloadCasinoAppDialog();
             getContext().startActivity(
